On the find screen, users outside a depot always get the full list of nearby devices, even when search text is set, so a device is hard to pick out. Nearby results should show only devices whose code contains that text, ignoring case and surrounding spaces. Blank text should still list everything.

For a user who is not a depot user, `realLoadData` calls `getNearbyDevices()` without arguments, clears `data` and fills it with everything in `boxDeviceList`. `boxSearchParam` plays no part in that branch, while the class comment describes it as the filter for depot results. Search text set for a nearby user therefore has no effect on the devices returned.

I want to narrow the list on the client, right where `data` is filled. The nearby list is unpaged, so one response already holds every candidate and a local match cannot miss a device on a later page. Passing the text to `getNearbyDevices()` would need a change to the API, and probably to the server too. Filtering in the view would leave `data` out of step with what is displayed. I match on `deviceCode` because it identifies the device. The depot search may match other fields as well, which still has to be checked if the two searches must agree exactly.

Suppose the response holds the codes AB1001, AB1002 and CD2001. With `boxSearchParam` set to " ab10 ", the present code returns all three, while the new code trims the text, ignores case and returns AB1001 and AB1002. With the text "zz", the present code again returns all three and the new code returns an empty list. With null or only spaces, the keyword becomes an empty string, which every code contains, so all three remain.

A null `boxDeviceList` still becomes an empty list before filtering, and the order of the response is kept. I convert `deviceCode` with `toString()` so that the match does not depend on its declared type. The class comment has to describe the nearby search too. `FindBoxActivity` only constructs the presenter with itself, so it needs no change. Tests should pin down a partial match in different case, null and blank text, text without a match, and that `data` holds the same filtered devices that are returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list for the find screen and sends the find command for one device. Non-depot
- * users get one unpaged list of nearby devices. Depot users get paged results of all devices,
- * filtered by boxSearchParam. find checks BoxFindManager, blocks touches during the send, records
+ * users get one unpaged list of nearby devices, narrowed here to the device codes that contain
+ * boxSearchParam. Depot users get paged results of all devices, with boxSearchParam sent in the
+ * request. find checks BoxFindManager, blocks touches during the send, records
  * the device after success and shows result dialog 1.
  */
 package cn.talveto.mvptemplate.biz.find.mvp
@@ -28,7 +29,8 @@
 
     override suspend fun realLoadData(): List<Any> {
         // In the nearby branch, data is replaced on every call and returned whole. A null
-        // boxDeviceList gives an empty list.
+        // boxDeviceList gives an empty list. The nearby request takes no search text, so
+        // boxSearchParam is matched against the device codes after the response arrives.
         if (!UserInfoManager.isDepot()) {
             //调用附近设备接口
             return HttpUtil.apiService.getNearbyDevices()
@@ -36,7 +38,12 @@
                 .wrapperData()!!
                 .let {
                     data.clear()
-                    data.addAll(it.boxDeviceList ?: listOf())
+                    // Null or blank search text gives an empty keyword, which every code contains.
+                    val keyword = boxSearchParam?.trim().orEmpty()
+                    val nearbyDevices = it.boxDeviceList ?: listOf()
+                    data.addAll(nearbyDevices.filter { box ->
+                        box.deviceCode.toString().contains(keyword, ignoreCase = true)
+                    })
                     data
                 }
         } else {
